A scoped resource reference has public fields for custom display data, a workbook emoji and a workbook mission, but they are always null because nothing can fill them. Callers need a way to take an existing reference and get one that also carries these three values, any of which may be absent, leaving the existing reference unchanged. References that differ only in display values must not count as equal, and the values should appear in the printed text. References without display values must keep today's equality, hash code and text, and existing construction must keep working.

The class has three display fields, customDisplayData, workbookEmoji and workbookMission, and the five-argument constructor assigns null to each of them. They are final, and the only other constructor throws, so no instance can hold anything else. Anyone reading workbookMission gets null whatever the reference stands for. The fields promise something that the class has no means of delivering, and that is the gap I want to close.

The rest of the class has absorbed the assumption. equals skips the display fields on the grounds that they are the same in every instance, hashCode folds them away into one fixed multiplier, and toString prints the word null as literal text for each. Simply making the fields settable would therefore be wrong: two references with different missions would compare equal, a set would keep only one of them, and the printed text would deny the value. All three methods have to follow the fields.

For filling them I prefer a method on the instance, withDisplay, which returns a copy with the three values. FilePickerPresenter, SourcesCallback and RepositorySourcesManager all start from newBuilder, so references probably reach the five-argument constructor through a builder that knows nothing about display values. A copying method works on whatever such a builder yields and leaves the builder alone. A public eight-argument constructor would also do, but it would put five strings in one parameter list, and the present constructor already warns about three that can be swapped silently. I keep the long constructor private and let the five-argument one delegate to it with three nulls.

Null stays a legal value for each display argument, meaning absent. A reference may well have an emoji and no mission, and passing three nulls gives a copy equal to a plain reference, which also serves as the way to clear the values. This is why equals uses Objects.equals for these three while the five older fields keep their direct equals calls. withDisplay replaces all three at once and does not merge with earlier values; its comment should say so.

The hash code deserves the most care, because plain references should hash exactly as they do today. The odd multiplier 1525764945 is 1000003 to the fourth power in int arithmetic: the square wraps to -721379959, and squaring that wraps to 1525764945. In other words it is three folds of a zero followed by the next multiplication. Objects.hashCode(null) is 0, so writing those folds out gives the same result when the fields are null. If the value after the state step is 1, the present line goes on with 1 * 1525764945 ^ 1237, and the unrolled form reaches that same number after four multiplications by 1000003.

Take a reference called base and the mission "Plan". Today there is no way to attach the mission, and the text of any reference ends its display part with workbookMission=null. Afterwards base.withDisplay(null, null, "Plan") prints workbookMission=Plan, still prints workbookEmoji=null, and is not equal to base. base itself prints and compares as before, since concatenating a null reference produces the same word that the literal holds now.

Two things outside this class limit how far the values travel. RepositorySourcesManager reads title, url and reference and also starts a new builder, so a reference rebuilt there probably loses its display values. ScopedResourceProtoConverter reads the state, reference, title and url; whether it should carry display values as well still has to be checked, and I would not alter a stored format as a side effect of this. CustomDisplayData also needs value equality of its own for comparison to be meaningful, which it probably has.

Tests should pin that a plain reference keeps its exact hash and text, that withDisplay leaves its receiver untouched and preserves the five base fields, and that three nulls give an equal object with the same hash. They should also check that changing any one display value breaks equality, and that swapping emoji and mission does too, since both are strings. Equal display values on equal references must give equal hashes.

@@ -3,11 +3,13 @@
  * sourceId and ResourceReferenceState. buildEntries flattens a GenerativeAiScoperStateSnapshot's
  * ten reference lists into entries built through newBuilder, each sharing the snapshot's title and
  * url. The public constructor sets customDisplayData, workbookEmoji and workbookMission to null.
- * equals, hashCode and toString treat those fields and several flags as fixed values.
+ * withDisplay returns a copy that carries them. equals, hashCode and toString include those fields
+ * and treat several flags as fixed values.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ScopedResourceReference {
     public final CustomDisplayData customDisplayData;
@@ -24,14 +26,26 @@
      * so swapped arguments still compile.
      */
     public ScopedResourceReference(GenerativeAiReference generativeAiReference, String str, String str2, String str3, ResourceReferenceState resourceReferenceState2) {
+        this(generativeAiReference, str, str2, str3, resourceReferenceState2, null, null, null);
+    }
+
+    private ScopedResourceReference(GenerativeAiReference generativeAiReference, String str, String str2, String str3, ResourceReferenceState resourceReferenceState2, CustomDisplayData displayData, String emoji, String mission) {
         reference = generativeAiReference;
         title = str;
         url = str2;
         sourceId = str3;
         resourceReferenceState = resourceReferenceState2;
-        customDisplayData = null;
-        workbookEmoji = null;
-        workbookMission = null;
+        customDisplayData = displayData;
+        workbookEmoji = emoji;
+        workbookMission = mission;
+    }
+
+    /**
+     * Returns a copy of this reference with the given display values; this instance is unchanged.
+     * All three values are replaced together, and null means the value is absent.
+     */
+    public final ScopedResourceReference withDisplay(CustomDisplayData displayData, String emoji, String mission) {
+        return new ScopedResourceReference(reference, title, url, sourceId, resourceReferenceState, displayData, emoji, mission);
     }
 
     /**
@@ -127,9 +141,12 @@
         }
         if (obj instanceof ScopedResourceReference) {
             ScopedResourceReference scopedResourceReference = (ScopedResourceReference) obj;
-            // Only the five constructor fields are compared. The display fields and flags hold the
+            // The display fields may be null, so they go through Objects.equals. The flags hold the
             // same values in every instance, so comparing them would change nothing.
-            if (reference.equals(scopedResourceReference.reference) && title.equals(scopedResourceReference.title) && url.equals(scopedResourceReference.url) && sourceId.equals(scopedResourceReference.sourceId) && resourceReferenceState.equals(scopedResourceReference.resourceReferenceState)) {
+            if (reference.equals(scopedResourceReference.reference) && title.equals(scopedResourceReference.title) && url.equals(scopedResourceReference.url) && sourceId.equals(scopedResourceReference.sourceId) && resourceReferenceState.equals(scopedResourceReference.resourceReferenceState)
+                    && Objects.equals(customDisplayData, scopedResourceReference.customDisplayData)
+                    && Objects.equals(workbookEmoji, scopedResourceReference.workbookEmoji)
+                    && Objects.equals(workbookMission, scopedResourceReference.workbookMission)) {
                 return true;
             }
         }
@@ -138,18 +155,23 @@
 
     public final int hashCode() {
         // Uses the same 1000003 fold as the other value classes. It also mixes in 1237, which is
-        // Boolean.hashCode(false), at the positions of the constant false flags, and applies a
-        // fixed multiplier 1525764945 at one step. All varying inputs are the five compared
-        // fields, so equal objects hash alike.
-        return (((((((reference.hashCode() ^ 1000003) * 1000003 ^ title.hashCode()) * 1000003 ^ url.hashCode()) * 1000003 ^ 1237) * 1000003 ^ sourceId.hashCode()) * 1000003 ^ resourceReferenceState.hashCode()) * 1525764945 ^ 1237) * 1000003 ^ 1237;
+        // Boolean.hashCode(false), at the positions of the constant false flags. An absent display
+        // field contributes 0. All varying inputs are the compared fields, so equal objects hash
+        // alike.
+        int hash = ((((reference.hashCode() ^ 1000003) * 1000003 ^ title.hashCode()) * 1000003 ^ url.hashCode()) * 1000003 ^ 1237) * 1000003 ^ sourceId.hashCode();
+        hash = hash * 1000003 ^ resourceReferenceState.hashCode();
+        hash = hash * 1000003 ^ Objects.hashCode(customDisplayData);
+        hash = hash * 1000003 ^ Objects.hashCode(workbookEmoji);
+        hash = hash * 1000003 ^ Objects.hashCode(workbookMission);
+        return (hash * 1000003 ^ 1237) * 1000003 ^ 1237;
     }
 
     public final String toString() {
         String valueOf = String.valueOf(reference);
         String valueOf2 = String.valueOf(resourceReferenceState);
-        // The flags and display fields are printed as literal false and null, matching what the
-        // constructor stores; the prefix reads GenerativeAiScopedResourceReference.
-        return "GenerativeAiScopedResourceReference{reference=" + valueOf + ", title=" + title + ", url=" + url + ", followNestedResourceReferences=false, sourceId=" + sourceId + ", resourceReferenceState=" + valueOf2 + ", customDisplayData=null, workbookEmoji=null, workbookMission=null, isAutoAddedReference=false, shouldExcludeFromSizeLimit=false}";
+        // The flags are printed as literal false, and an absent display field prints as null; the
+        // prefix reads GenerativeAiScopedResourceReference.
+        return "GenerativeAiScopedResourceReference{reference=" + valueOf + ", title=" + title + ", url=" + url + ", followNestedResourceReferences=false, sourceId=" + sourceId + ", resourceReferenceState=" + valueOf2 + ", customDisplayData=" + customDisplayData + ", workbookEmoji=" + workbookEmoji + ", workbookMission=" + workbookMission + ", isAutoAddedReference=false, shouldExcludeFromSizeLimit=false}";
     }
 
     /**
